When the album browser finishes loading and finds nothing, it shows "No albums" and leaves the user stuck. The only way out is to leave the screen and come back. An empty result does not always mean the library is empty. A scan may not have finished yet, or it may have finished after the load. The empty state should offer the same retry action that the error state already offers. The error and empty messages should behave the same way, so the two states do not drift apart as the screen changes.

Kind 0 consults the load state only while the album list is empty. It reads the ordinal of the LoadState held in stateHolder and walks a nested if-chain. Ordinal 0 draws "Loading…" through u8.d_2.h. Ordinal 1 draws "Couldn't load the albums." through u8.d_2.i, together with a retry action. Ordinal 2 draws "No albums" through u8.d_2.h, which takes no action. Any other ordinal opens group -1837612872, closes it and throws j4.c_2. Each branch sits inside its own group key, and the whole block sits inside group -1131437326.

The gap is in ordinal 2. The screen has a retry on the view model, and the error branch already wires it up. The empty branch does not. So when a load succeeds with zero albums, the user sees a terminal message with nothing to press. On a TV-style screen driven by focus, that is a dead end. The empty state is also the one most likely to be temporary, for example when the first load races a media scan. Offering retry there is the natural next step.

The retry wiring in ordinal 1 is not a one-liner. The branch opens an inner group -1837606453 and asks composer.i whether the view model changed. It reads the slot with composer.K and compares it against i0.k_2.a. If needed, it builds a MethodReference to SortedArtistsViewModel.retry and stores it with composer.h0. It then casts the result through e6.h_2 to d6.Function0 and closes the inner group. Only after that does it call u8.d_2.i with the message, MenuComponentsKt.headerHeight, d6.a_2.of(action) and the flag 54. Copying that dozen lines into the ordinal 2 branch would work. It would also leave two copies of the same remember logic that must be kept in step by hand, which is exactly the drift the task wants to avoid.

So I want two small private static helpers on the class. The first, rememberRetry, takes the view model, a group key and the composer. It performs the same group-wrapped remember the error branch does today and returns the d6.Function0. The second, showRetryMessage, takes a message, the view model, a group key and the composer. It reads headerHeight as the padding, obtains the remembered retry and calls u8.d_2.i exactly as the error branch does now. Both branches of the load-state block then shrink to the same three-line shape: open the branch group, show the retry message, close the group.

I considered a different route. The MethodReference could be remembered once, above the ordinal check, and handed to whichever branch needs it. That would change the slot layout for ordinal 0 as well. It would remember a retry reference even while "Loading…" is showing, which has no use for it, and it would move the existing remember out of group -1837606453. Keeping the remember inside each branch that uses it keeps the loading branch exactly as it is. It also leaves the error branch's slot structure the same: group -1837608498, then -1837606453, then the remembered reference.

Each retry branch needs its own inner group key so that the two remembered slots do not collide when the state flips between error and empty. The error branch keeps -1837606453. The empty branch gets a new key, -1837603390. That key is inside the outer branch group -1837604826, which the empty branch already used, so the outer key is unchanged. The helper takes the key as a parameter rather than hard-coding one, because the two callers must pass different values.

While restructuring the block, I also want to replace the nested if-chain on the ordinal with a switch. The chain reads inside out: the last else is ordinal 0, and the throwing case is buried three levels deep. A switch lists 0, 1 and 2 in order with the throw under default. Each case keeps its original group key and its calls in the same order, so "Loading…", the error message and the exception for unknown ordinals behave as today. The default case still opens -1837612872, closes it and throws j4.c_2 without breaking out. The outer composer.p(false) that follows the block is left alone and still closes -1131437326 on the normal paths.

Take an empty list with LoadState ordinal 1 as a first example. Today this opens -1131437326, then -1837608498, then -1837606453. It remembers a MethodReference to retry, closes the inner group and calls u8.d_2.i("Couldn't load the albums.", headerHeight, d6.a_2.of(retry), composer, 54). It then closes -1837608498 and -1131437326. With the helpers, the same groups open and close in the same order, and the same call is made with the same arguments. Only the Java structure differs.

Now take an empty list with ordinal 2. Today it opens -1131437326 and -1837604826, calls u8.d_2.h("No albums", headerHeight, composer, 54), and closes both. Afterwards it opens -1131437326 and -1837604826, then the new -1837603390. It remembers the retry reference there and calls u8.d_2.i("No albums", headerHeight, d6.a_2.of(retry), composer, 54). Then it closes the three groups. The user sees the same text as before, now with a retry affordance that calls SortedArtistsViewModel.retry.

Probably the only visible difference to users is that retry control on the empty state. The view model's retry is presumably already safe to call after a successful load, since the error path calls it after a failed one. If it turns out to guard on the current state, that would have to be checked. A non-empty list still goes straight to the grid branch, and the TvMediaGridLambda and MenuComponentsKt.Card call are untouched. Kinds 1 and the default kind are unaffected.

The comment above the ordinal check currently says that ordinal 2 shows "No albums". It has to say that the empty state now carries retry too, and why. The comment about the MethodReference being rebuilt only when composer.i reports the view model changed moves onto the helper, where that logic now lives. The file header says kind 0 shows a load-state message when the list is empty. That stays true, but I will extend it to mention that the error and empty messages both offer retry, so the header describes the screen accurately.

There are edge cases to keep in mind. If the state alternates between error and empty across recompositions, each branch has its own outer group and its own inner remember group. Compose discards the other branch's slot and builds a fresh MethodReference, which is harmless. If the view model instance changes, composer.i returns true in whichever branch is active and the reference is rebuilt, just as it is today. The helpers are static and read nothing from the lambda's fields, so they cannot pick up the wrong slot. That matters here because the field names only fit kind 0.

A test should pin down behaviour for both states. For ordinal 2 with an empty list, the rendered message should be "No albums", it should offer an action, and invoking that action should call retry on the view model. For ordinal 1, the message and action should be unchanged. For ordinal 0, "Loading…" should appear with no action. A recomposition test should also check that the retry reference is reused while the view model stays the same and replaced when it changes, in both the error and empty states.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies share one class, picked by kind. The five Object slots are cast to
  * different types per kind; their names fit kind 0 only. Kind 0 shows an album grid, or a
- * load-state message when the list is empty. Kind 1 draws a row of category filter chips followed
+ * load-state message when the list is empty; the error and empty messages both offer retry. Kind
+ * 1 draws a row of category filter chips followed
  * by a "Folders" chip. Any other kind draws a rounded surface whose content is a
  * PlayersSurfaceContent built from the slots.
  */
@@ -51,41 +52,30 @@
                     if (((List) albumsState.getValue()).isEmpty()) {
                         composer.W(-1131437326);
                         // Ordinal 0 shows "Loading…", 1 shows the error with retry, and 2 shows
-                        // "No albums". Any other ordinal closes its group and throws j4.c_2.
+                        // "No albums" with retry too, since an empty result may only mean the
+                        // library was not scanned yet. Any other ordinal closes its group and
+                        // throws j4.c_2.
                         int ordinal = ((LoadState) ((i0.o2_2) this.stateHolder).getValue()).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    composer.W(-1837612872);
-                                    composer.p(false);
-                                    throw new j4.c_2();
-                                }
+                        switch (ordinal) {
+                            case 0:
+                                composer.W(-1837611611);
+                                u8.d_2.h("Loading…", MenuComponentsKt.headerHeight, composer, 54);
+                                composer.p(false);
+                                break;
+                            case 1:
+                                composer.W(-1837608498);
+                                showRetryMessage("Couldn't load the albums.", sortedArtistsViewModel, -1837606453, composer);
+                                composer.p(false);
+                                break;
+                            case 2:
                                 composer.W(-1837604826);
-                                u8.d_2.h("No albums", MenuComponentsKt.headerHeight, composer, 54);
-                                composer.p(false);
-                            } else {
-                                composer.W(-1837608498);
-                                float padding = MenuComponentsKt.headerHeight;
-                                composer.W(-1837606453);
-                                // The MethodReference bound to retry is rebuilt only when
-                                // composer.i returns true for the view model or the slot is empty.
-                                // The same reference is otherwise reused across recompositions.
-                                boolean invalid = composer.i(sortedArtistsViewModel);
-                                Object remembered = composer.K();
-                                if (invalid || remembered == i0.k_2.a) {
-                                    MethodReference methodReference = new MethodReference(0, sortedArtistsViewModel, SortedArtistsViewModel.class, "retry", "retry()V", 0, 0, 2);
-                                    composer.h0(methodReference);
-                                    remembered = methodReference;
-                                }
-                                d6.Function0 action0 = (d6.Function0) ((e6.h_2) remembered);
-                                composer.p(false);
-                                u8.d_2.i("Couldn't load the albums.", padding, d6.a_2.of(action0), composer, 54);
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.W(-1837611611);
-                            u8.d_2.h("Loading…", MenuComponentsKt.headerHeight, composer, 54);
-                            composer.p(false);
+                                showRetryMessage("No albums", sortedArtistsViewModel, -1837603390, composer);
+                                composer.p(false);
+                                break;
+                            default:
+                                composer.W(-1837612872);
+                                composer.p(false);
+                                throw new j4.c_2();
                         }
                         composer.p(false);
                     } else {
@@ -207,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * Returns the retry action bound to the view model, remembered inside its own group. The
+     * MethodReference is rebuilt only when composer.i returns true for the view model or the slot
+     * is empty. The same reference is otherwise reused across recompositions. Each caller passes
+     * its own group key so that the remembered slots of different branches never collide.
+     */
+    private static d6.Function0 rememberRetry(SortedArtistsViewModel viewModel, int groupKey, i0.o_2 composer) {
+        composer.W(groupKey);
+        boolean invalid = composer.i(viewModel);
+        Object remembered = composer.K();
+        if (invalid || remembered == i0.k_2.a) {
+            MethodReference methodReference = new MethodReference(0, viewModel, SortedArtistsViewModel.class, "retry", "retry()V", 0, 0, 2);
+            composer.h0(methodReference);
+            remembered = methodReference;
+        }
+        d6.Function0 action = (d6.Function0) ((e6.h_2) remembered);
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Draws a load-state message padded by headerHeight, with a retry action that calls the view
+     * model's retry. The retry reference is remembered under the given group key.
+     */
+    private static void showRetryMessage(String message, SortedArtistsViewModel viewModel, int groupKey, i0.o_2 composer) {
+        float padding = MenuComponentsKt.headerHeight;
+        d6.Function0 retry = rememberRetry(viewModel, groupKey, composer);
+        u8.d_2.i(message, padding, d6.a_2.of(retry), composer, 54);
+    }
 }
